When a menu entry is rebuilt from a Parcel, nothing is checked. A Parcel that runs out of data before all six strings are read gives back an entry whose later fields are quietly null. The failure then shows up much later and far away, for example when the drawer calls isEmpty on the url. A null Parcel, a null destination or a negative array size fails only with a bare platform exception. These failures should be reported where they happen, with a message that says which entry field could not be read or written.

The class is a plain Parcelable with six String fields. The private constructor reads them in a fixed order with in.readString(), and writeToParcel writes them in the same order. CREATOR forwards createFromParcel to that constructor, and newArray allocates the array. The class comment says outright that nothing here checks the values. For the values themselves that is deliberate. For the Parcel round trip it is a gap.

The main weakness is truncation. On the platform, readString at the end of the available data does not throw; as far as I know it simply returns null. Suppose a Parcel holds only the first two strings, because a writer got out of step or a nested list was read with the wrong length. The constructor then fills id and menu_id and sets menu_name, menu_icon, intent_package and url to null without any sign of trouble. The drawer code later builds a display name with "" + menu.getMenu_name(), which turns the missing name into the text "null", and it calls menu.geturl().isEmpty(), which throws a NullPointerException. Nothing in that exception points back to the Parcel.

Truncation can be detected reliably without touching the format. Every writeString call puts at least one int into the Parcel, even for a null string, because the length is written as -1. A correctly written entry therefore always has data available right before each of the six reads. If dataAvail() is zero or less before a read, the Parcel really did end early. This holds when the entry sits inside a larger Parcel as well: the remaining data then includes whatever follows, so a well-formed entry never trips the check. A field count or version marker at the front of the Parcel would give stronger validation, but it would change what writeToParcel produces and what older readers expect. I rule that out.

I put the check and the read into one private static helper, readField, which takes the Parcel and the field's position. A static array, PARCEL_FIELDS, lists the six names in the order both methods use, so the message can say "Parcel ended before field 'menu_name' (3 of 6)". The constructor becomes six calls with positions 0 to 5, which also puts the required order in one visible place next to the names. The array is used only for messages and must follow the same order as the reads and writes. I note that in its comment.

For the exception type I use BadParcelableException from android.os. That is the platform's own signal for a Parcel that cannot be turned back into an object, so code that already handles bad Parcels keeps working. It has no constructor that takes both a message and a cause. So when readString itself throws a RuntimeException, I build the exception with a message naming the field, its position and in.dataPosition(), and attach the original exception with initCause. The cause was never set by the String constructor, so initCause is legal.

A null Parcel passed to createFromParcel currently fails with a NullPointerException on the first readString. I check for it at the top of the constructor and throw IllegalArgumentException saying the Parcel is null. writeToParcel gets the same treatment. Its message includes menu_id, because at write time the entry is fully known and that is the one value that tells the reader which menu entry was involved. I put menu_id in through string concatenation, so a null menu_id prints as "null" instead of causing a second failure inside the error path.

newArray(-1) today ends in NegativeArraySizeException with only the number as its text. I reject negative sizes first with an IllegalArgumentException whose message names the class and includes the size. Zero and positive sizes behave exactly as before.

Take a Parcel into which only writeString("1") and writeString("2") were done, rewound to position 0. Under the present code createFromParcel returns an entry with id "1", menu_id "2" and four null fields. Under the new code the third readField call sees dataAvail() of 0 and throws BadParcelableException with "Cannot read ConferencesMenus: Parcel ended before field 'menu_name' (3 of 6)". For a full round trip of new ConferencesMenus("1", "1", "Home", "home.png", "", ""), every check passes and the six values come back unchanged. Nulls also still come back as nulls, because a null string still occupies data and is read normally.

Nothing that callers rely on changes. The public constructor, all getters and setters, including the lowercase geturl and seturl, and the CREATOR field keep their names and behaviour. The database handler and the test that build entries directly go through the public constructor, which I leave alone. The order and content of what writeToParcel writes stay exactly as they are. The only difference callers can observe is the new exceptions, and they occur only in cases that either failed already or silently produced broken entries.

The comments need updating to match. The class comment gets a sentence saying which Parcel problems are reported and how, while keeping the statement that values are not checked. The constructor, CREATOR and writeToParcel comments each say what they now throw. The new import for BadParcelableException goes with the existing android.os imports.

Tests should pin down four things. A full round trip still returns all six values, including null and empty strings. A Parcel with only two strings fails with BadParcelableException whose message names menu_name and "3 of 6". writeToParcel(null, 0) and createFromParcel(null) throw IllegalArgumentException. newArray(-1) throws IllegalArgumentException while newArray(0) returns an empty array. Real Parcel behaviour is needed for the first two, so they probably belong in an instrumented test or one that runs against a Parcel implementation rather than stubs.

I also considered making the getters return empty strings instead of null so that the drawer's isEmpty call cannot fail. That would change what existing callers get, for example the concatenated name text. It would also hide the real cause instead of reporting it. Failing at the point where the Parcel is read keeps the values honest and puts the error where it can be diagnosed.

@@ -2,10 +2,14 @@
  * Describes one menu entry, with ids, a display name, an icon string, an intent package string and
  * a url, as an Android Parcelable. Instances come either from the public constructor or from
  * CREATOR, and writeToParcel and the Parcel constructor must keep the six strings in the same
- * order. Nothing here checks or parses the values.
+ * order. Nothing here checks or parses the values. Problems with the Parcel itself (a null
+ * Parcel, a Parcel that ends before all six strings are read, a failing read, or a negative array
+ * size) are reported with an exception that names the field involved, instead of leaving fields
+ * silently null or failing with a bare NullPointerException.
  */
 package com.bravivio.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +17,49 @@
     private String id, menu_id, menu_name, menu_icon, intent_package, url;
 
     /**
+     * Names of the six parceled fields in read and write order; used only in error messages and
+     * must follow the order of writeToParcel.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "id", "menu_id", "menu_name", "menu_icon", "intent_package", "url"
+    };
+
+    /**
      * Reads id, menu_id, menu_name, menu_icon, intent_package, url, matching writeToParcel.
+     * Throws IllegalArgumentException for a null Parcel and BadParcelableException when the
+     * Parcel ends early or a read fails, naming the field that could not be read.
      */
     private ConferencesMenus(Parcel in){
-        id = in.readString();
-        menu_id = in.readString();
-        menu_name = in.readString();
-        menu_icon = in.readString();
-        intent_package = in.readString();
-        url = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read ConferencesMenus: Parcel is null");
+        }
+        id = readField(in, 0);
+        menu_id = readField(in, 1);
+        menu_name = readField(in, 2);
+        menu_icon = readField(in, 3);
+        intent_package = readField(in, 4);
+        url = readField(in, 5);
+    }
+
+    /**
+     * Reads the string at the given position of PARCEL_FIELDS. Every written string takes at
+     * least one int in the Parcel, even when null, so no data left means the Parcel is truncated.
+     */
+    private static String readField(Parcel in, int index) {
+        String field = PARCEL_FIELDS[index];
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read ConferencesMenus: Parcel ended before field '"
+                    + field + "' (" + (index + 1) + " of " + PARCEL_FIELDS.length + ")");
+        }
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ConferencesMenus field '" + field + "' (" + (index + 1) + " of "
+                            + PARCEL_FIELDS.length + ") at data position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -39,7 +77,9 @@
     }
 
     /**
-     * Android calls createFromParcel to rebuild an entry; newArray only allocates the typed array.
+     * Android calls createFromParcel to rebuild an entry and gets the Parcel errors described on
+     * the Parcel constructor; newArray only allocates the typed array and rejects a negative size
+     * with a message that includes it.
      */
     public static final Creator<ConferencesMenus> CREATOR = new Creator<ConferencesMenus>() {
         @Override
@@ -49,6 +89,10 @@
 
         @Override
         public ConferencesMenus[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot create ConferencesMenus array of negative size " + size);
+            }
             return new ConferencesMenus[size];
         }
     };
@@ -109,10 +153,15 @@
     }
 
     /**
-     * Writes the six strings in constructor order; flags is not used.
+     * Writes the six strings in constructor order; flags is not used. A null destination is
+     * rejected with IllegalArgumentException before anything is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write ConferencesMenus with menu_id '" + menu_id + "': Parcel is null");
+        }
         dest.writeString(id);
         dest.writeString(menu_id);
         dest.writeString(menu_name);
